The test for a query that times out before the caller starts waiting only slows the caller down when the log line arrives through one particular print method. It never checks that the slow path was actually taken. If the line is printed another way, or under different text, the test still passes without exercising the race it is named for. It should fail in that case.

In queryTimingOutBeforeTheCallerWaitsStillFails, DEBUG is switched on and Debug gets a PrintStream whose only override is println(Object). When that method sees "Sent the query to Precision" it sleeps 2 s, so the 1000 ms query timeout is already over by the time the caller begins to wait. The test then asserts that getRecordsFromQuery throws RespException with "Query Error: Error: The query timed out". The whole point is the ordering: the timeout must expire before the wait starts.

Nothing ties that ordering to the assertion, though. PrintStream has a separate println(String) overload. If the debug code probably passes the line as a String to println, the override is never reached and the stream just discards the line. The same happens if the log text changes slightly. In both cases the query takes the ordinary path: it waits, times out after 1000 ms and throws the same message. So the test passes while testing only the plain timeout that filterRulesAndFailingQueries already covers. Today, if the line arrives through println(String), no sleep happens, and the test is green. After the fix the same run reaches the override through the forwarding println(String), sets held and sleeps, so the new assertion holds. If the line arrives through println(Object), behaviour is the same before and after, and the new assertion holds.

I want two things. First, the slow stream should catch the line however it is printed, so println(String) forwards to the println(Object) override. The cast to Object picks the right overload. There is no recursion, because the println(Object) override only compares the line and sleeps, and never calls println(String). Second, the stream records that it saw the line, and after the throwing call the test asserts that it did. That keeps the test from silently degrading. I use an AtomicBoolean for the record, not a plain local flag. The query runs inside assertTimeoutPreemptively on another thread, and the log line may well be written from a connection thread, so the flag needs clear visibility across threads. That means one new import.

I also considered checking elapsed time instead, for example asserting that the call took at least 2 s. That only hints that a sleep happened somewhere and is more fragile than a direct record. Hooking print(String) as well would catch more, but it would also catch partial writes of other lines, so forwarding println is enough.

The flag is set before the sleep, so an interrupted sleep still counts as the line having arrived. The existing assertions on the exception type and message stay as they are, as do the 30 s preemptive limit and the restore of DEBUG and Debug in finally. The comment above the stream needs to say that the line's arrival is now recorded and checked.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -155,10 +156,17 @@
         // value is restored in finally.
         boolean verbose = PrecisionDsaDebug.DEBUG;
         PrecisionDsaDebug.DEBUG = true;
-        // a slow log holds the caller after sending until the query's timeout is over
+        // a slow log holds the caller after sending until the query's timeout is over; held
+        // records that the line really came, whichever println it was printed through
+        AtomicBoolean held = new AtomicBoolean();
         Debug.start(new PrintStream(OutputStream.nullOutputStream()) {
+            public void println(String line) {
+                println((Object) line);
+            }
+
             public void println(Object line) {
                 if ("Sent the query to Precision".equals(line)) {
+                    held.set(true);
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ex) {
@@ -173,6 +181,8 @@
             RespException timedOut = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> assertThrows(RespException.class,
                 () -> conn.getRecordsFromQuery("SYSAVIA.3.0.NOBODY.QUERY", "select * from master.entityByName;", 1000)));
             assertEquals("Query Error: Error: The query timed out", timedOut.getMessage());
+            // Without the slow line the query only took the ordinary timeout path.
+            assertTrue(held.get(), "the caller never logged the line the slow stream waits on");
         } finally {
             PrecisionDsaDebug.DEBUG = verbose;
             Debug.start(null);
